The reader's between-page advert view always preloads exactly two adverts, requested one after the other, and the host has no say in it. A host that wants a deeper stock for long auto-flip sessions, or only one request, cannot ask for it. Let the host choose how many adverts a preload run requests, and read that number back. Two stays the default, and zero or less returns to it. Requests must still go out strictly one at a time. A number set during a run should apply to that run, otherwise to the next one.

The preload depth is fixed by the shape of the code. `startLoadAdvert` calls `loadAdvert` with a callback that calls `loadAdvert` again, and that inner call gets an empty callback. The two is not written anywhere as a number; it is simply how deep the lambdas are nested. Asking for three adverts means nesting one more level by hand, and asking for one means taking a level out, so no caller can choose at run time.

The host is the right place for the choice. `BookActivity` holds this view in a field and hands it out through `getScreenAdvertView`, so a plain setter on the view is reachable by whatever code knows how long a reading session is likely to last. I want a getter beside it, because a settings screen or a test should be able to ask for the number in force without knowing the default.

The nesting has one property I must keep: the next request starts only from the previous one's callback. A simple loop calling `loadAdvert` several times would fire every request at once, which is a different load on the advert service and could change the order in which responses are stored. So the natural form is a small method that takes the number already requested, stops once that reaches the wanted count, and otherwise calls `loadAdvert` with a callback that calls the method again with one more.

With nothing set, the present lines issue a first request, then a second from its callback, and then the empty callback ends things. The new lines start at 0, see 0 below 2 and request; the callback comes in with 1, still below 2, and requests again; the next callback comes in with 2 and returns without doing anything. That is the same two requests in the same order. With the count set to 4, the steps run through 0, 1, 2 and 3 and stop at 4, giving four requests where the present code can only give two. With 1, the first callback already stops.

When the count is read matters. I could read it once at the start of a run and carry a remaining number down the callbacks, but loading starts from `initData`, and that probably runs while the view is being constructed, before the host has a reference to call a setter on. A number fixed at the start would then miss the very first run. Reading the count afresh before each request solves this: if the host sets 4 before the second callback arrives, that same run carries on to four. Lowering works the same way, though a request that has already gone out is not recalled.

The same construction order holds a trap for the field. If the base constructor does reach `initData`, an initializer on a field of this class has not run yet, so `private int preloadCount = 2` would read as 0 during that first run and preload nothing. Worse, the initializer would run afterwards and hide the cause. I therefore leave the field without an initializer and let 0 mean that nothing has been set, with the getter turning that into the default. The default itself is a compile-time constant, so it is safe to read at any point. A short comment by the field should say so, since adding the initializer looks like a harmless tidy-up.

That also settles what zero and negative values do. Since 0 already means unset, the setter stores anything below 1 as 0, and the getter then answers 2. So a value of -3 gives two requests, not none. I prefer this to an exception, because a bad number from some configuration should not take the reader down over an advert. It does mean the setter is no off switch; the screen-style and auto-flip conditions in `startLoadAdvert` remain the gate for that, and I leave them as they are, checked once before a run begins.

Raising the number after a run has ended does not top up the stock. Doing so would mean tracking whether a run is active and how far it got, and overlapping runs would blur that. The setter's comment states that the new value then applies to the next call of `startLoadAdvert`, which is public, so the host can start a run itself. Two overlapping runs each keep their own tally, just as two calls today each make their own pair of requests.

One thing still has to be checked in the base class: whether `loadAdvert` runs its callback after a failed request as well. If it does not, a failure ends the run early, as it already does between the first and second request, but a larger count makes the shortfall bigger. I do not want to change that here.

A test should replace `loadAdvert` with a version that counts calls and holds the callback. It should pin two requests by default, one and four when set so, two again after 0 or -3, never a second request before the first callback, and a change between callbacks taking effect in the same run. The opening comment that promises two adverts also needs to mention the setting.

@@ -1,8 +1,9 @@
 /*
  * Renders the advert shown between reader pages and keeps its own maps and priority queues of
  * requested and loaded adverts for each source. Loading starts from initData, but only when the
- * view is in screen style and the host BookActivity allows auto flip; it then requests two adverts
- * one after the other. Each response is stored, announced with status 1 and routed to the
+ * view is in screen style and the host BookActivity allows auto flip; it then requests adverts one
+ * after the other, two unless setPreloadCount says otherwise. Each response is stored, announced
+ * with status 1 and routed to the
  * third-party SDK loader, the FF renderer or the own-advert renderer. SDK show calls skip
  * re-rendering when the same SDK advert can stay on screen.
  */
@@ -27,6 +28,13 @@
  * 类描述：阅读器翻页广告
  */
 public class TDReaderScreenAdvertView extends TDLocalRenderAdvertView {
+
+    // Number of adverts requested in one preload run when the host has set no other count.
+    private static final int DEFAULT_PRELOAD_COUNT = 2;
+
+    // The count set by the host, or 0 when none is set. It has no initializer on purpose: if
+    // initData runs from the base constructor, an initializer here would not have run yet.
+    private int preloadCount;
 
     public TDReaderScreenAdvertView(Context context) {
         super(context);
@@ -65,7 +73,7 @@
     }
 
     /**
-     * 预加载广告
+     * 预加载广告，数量由 getPreloadCount() 决定
      */
     public void startLoadAdvert(){
         // getContext() must be a BookActivity, or the cast throws ClassCastException; nothing
@@ -73,10 +81,21 @@
         if (!isScreenAd() || !((BookActivity)getContext()).canAutoFlip()){
             return;
         }
-        // The second request starts only from the first one's callback, so two adverts are
-        // requested in sequence; the innermost callback does nothing.
-        loadAdvert(()-> loadAdvert(() ->{
-        }));
+        loadNextAdvert(0);
+    }
+
+    /**
+     * 依次请求广告，上一条回调后才请求下一条
+     *
+     * @param requested 本轮已请求的广告数量
+     */
+    private void loadNextAdvert(int requested){
+        // The count is read again before every request, so a change made during a run decides
+        // whether that run goes on. The callback of the last request ends here.
+        if (requested >= getPreloadCount()){
+            return;
+        }
+        loadAdvert(()-> loadNextAdvert(requested + 1));
     }
 
     @Override
@@ -102,6 +121,24 @@
         }
     }
 
+    /**
+     * 设置每轮预加载的广告数量
+     *
+     * @param count 广告数量，小于 1 时恢复默认值
+     */
+    public void setPreloadCount(int count){
+        // A run in progress picks the new count up before its next request; otherwise it applies
+        // to the next startLoadAdvert call. Setting it never starts a run.
+        preloadCount = Math.max(0, count);
+    }
+
+    /**
+     * 每轮预加载的广告数量
+     */
+    public int getPreloadCount(){
+        return preloadCount > 0 ? preloadCount : DEFAULT_PRELOAD_COUNT;
+    }
+
     public boolean isScreenAd(){
         return 1 == adStyle;
     }
